A failed timetable or planner load can wipe what the app already has. When a reply turns out to be malformed part-way through, for example a stage without `setTimes`, the stage and set-time lists are already emptied and left half-built. The error dialog then appears over a partial timetable. The planner reload has the same weakness: a missing or malformed saved planner can leave the planner empty, or leave it null so the next successful fetch crashes. A load that fails should leave the previous timetable and planner exactly as they were. A load that succeeds, including an empty timetable, should still replace them.

The constructor reloads the planner whenever "isplanner" is set. It first calls `AppConstants.plannerlist.clear()` and then assigns whatever `gson.fromJson(s, type)` returns. Gson returns null for a null or empty string. `Preferences.getList` probably yields one of those when nothing is stored under "planner", so `plannerlist` becomes null. Nothing in the constructor notices. Later, `onPostExecute` calls `AppConstants.plannerlist.size()` in the selection loops, and that fails with a NullPointerException. Only `JSONException` is caught there, so the app goes down on an otherwise good reply.

A malformed saved value makes Gson throw `JsonSyntaxException`. That is not the `NullPointerException` the constructor catches, so the task construction itself fails. The list has already been cleared by then.

In `onPostExecute`, `AppConstants.stageslist` and `AppConstants.timeslist1` are cleared before the reply is even turned into a `JSONArray`. Entries are then appended stage by stage. `stage.getJSONArray("setTimes")` throws when a stage lacks that key, and `getJSONObject` can throw on a bad element. Either throw leaves the shared lists holding only the stages read so far. The catch then calls the listener and shows the dialog, so the caller redraws from a truncated timetable.

Take a reply whose first stage has the set times A and B, both titled "Main", and whose second stage has no `setTimes`. Today `stageslist` ends as [header "Main", A, B] and `timeslist1` as [A, B]. Whatever was shown before is gone, and the error path runs. With the change, both lists keep their previous contents, and the listener and dialog run exactly as now.

For the timetable, I parse into two local lists, `parsedStages` and `parsedTimes`. The header add and the two set-time adds go into those lists. Only after the loop over every stage has finished do I publish them. I clear each shared list and `addAll` the parsed one, rather than assigning new lists. The shared lists are probably bound to adapters in the activities, and keeping the same instances means anything already holding them sees the new content.

The selection and notification loops stay exactly as they are. They run after the publish and still read `AppConstants.stageslist` and `AppConstants.timeslist1`, so marking planned acts and rescheduling notifications work on the fully parsed data. An alternative would be to keep clearing up front and restore a saved copy in the catch. That spreads the recovery into the error path and still exposes the partial state while parsing, so I prefer building and then swapping.

An empty array is a valid reply today: both lists end up empty, and the existing comment says the listener is called after that. The publish point sits inside `if (jsonArray.length() > 0)`, so I add an else branch that clears both lists. An empty timetable still empties them, and the listener comment stays true.

If `new JSONArray(response)` itself throws, nothing has been touched yet, whereas before both lists had already been cleared. The `hasmap` header tracking is per task and only matters for the parse in progress, so it needs no change.

For the planner, I parse the saved form into a local `saved` list. I assign it to `AppConstants.plannerlist` only when it is not null; otherwise I log that there is no saved planner and leave the list alone. I add a catch for `JsonSyntaxException` beside the existing `NullPointerException` catch, logging the same way, which needs the Gson import.

I drop the clear before assignment. One difference follows: an old planner instance that something else still holds is no longer emptied before being replaced. The field was already reassigned on every reload, so such a reference was already detached, and this should not matter. The constructor comment is rewritten to describe the new behaviour. So is the comment above the clears in `onPostExecute`, which would otherwise still claim the lists are left partial.

A test should pin down several cases:
- A reply with one good stage followed by a stage missing `setTimes` leaves previously filled lists untouched and still calls the listener once.
- A good two-stage reply yields the same header and set-time order as today.
- An empty array empties both lists.
- With "isplanner" set and no saved planner, the planner keeps its prior contents, and a following fetch with matching names marks them selected without throwing.
- A malformed saved planner neither throws from the constructor nor empties the planner.

@@ -20,6 +20,7 @@
 import com.solterio.common.Preferences;
 import com.solterio.common.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,17 +54,25 @@
         this.mListner = mListner;
 
         // Runs on the creating thread, so plannerlist is rebuilt from its saved JSON form before
-        // the selection pass in onPostExecute reads it. A NullPointerException is logged, and the
-        // list keeps its state at that point.
+        // the selection pass in onPostExecute reads it. The saved form is parsed first and only
+        // replaces plannerlist when it yields a list; a missing or malformed value, or a
+        // NullPointerException, is logged and the list keeps its previous contents.
         if (Preferences.getValue_Boolean(mContext, "isplanner", false)) {
             try {
                 Gson gson = new Gson();
                 String s = Preferences.getList(mContext, "planner");
                 Type type = new TypeToken<ArrayList<Times>>() {
                 }.getType();
-                AppConstants.plannerlist.clear();
-                AppConstants.plannerlist = gson.fromJson(s, type);
+                ArrayList<Times> saved = gson.fromJson(s, type);
+                if (saved != null) {
+                    AppConstants.plannerlist = saved;
+                } else {
+                    Log.e("SIZE", "No saved planner, keeping the current one");
+                }
             } catch (NullPointerException e) {
+                e.printStackTrace();
+                Log.e("SIZE", "" + e.getMessage());
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 Log.e("SIZE", "" + e.getMessage());
             }
@@ -103,10 +112,11 @@
             if (!response.equals("")) {
                 try {
 
-                    // Both lists are cleared before parsing; a JSONException part-way leaves them
-                    // partial, and the catch reports the failure.
-                    AppConstants.stageslist.clear();
-                    AppConstants.timeslist1.clear();
+                    // The reply is parsed into local lists; the shared lists are only replaced
+                    // once every stage has been read, so a JSONException part-way leaves them as
+                    // they were, and the catch reports the failure.
+                    ArrayList<Stages> parsedStages = new ArrayList<>();
+                    ArrayList<Times> parsedTimes = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(response);
 
                     if (jsonArray.length() > 0) {
@@ -124,7 +134,7 @@
                                 // existing key replaces the title stored there.
                                 if (!hasmap.containsValue(jsonObject.optString("title"))) {
                                     hasmap.put("" + j, jsonObject.optString("title"));
-                                    AppConstants.stageslist.add(new Stages(jsonObject.optString("title")));
+                                    parsedStages.add(new Stages(jsonObject.optString("title")));
                                 }
 
                                 // Items with an empty or missing name only contribute their title
@@ -142,13 +152,20 @@
                                     times.setSelection(false);
 
                                     // The same Times instance is handed to both lists.
-                                    AppConstants.stageslist.add(new Stages(times));
-                                    AppConstants.timeslist1.add(times);
+                                    parsedStages.add(new Stages(times));
+                                    parsedTimes.add(times);
 
                                 }
 
                             }
                         }
+
+                        // Every stage parsed, so the shared lists are swapped over in place and
+                        // keep their instances for anything already holding them.
+                        AppConstants.stageslist.clear();
+                        AppConstants.stageslist.addAll(parsedStages);
+                        AppConstants.timeslist1.clear();
+                        AppConstants.timeslist1.addAll(parsedTimes);
 
                         // Mark planned acts as selected and reschedule notifications whose set time changed
                         for (int j = 0; j < AppConstants.stageslist.size(); j++) {
@@ -219,6 +236,10 @@
                             }
                         }
 
+                    } else {
+                        // An empty timetable is a valid reply, so both shared lists are cleared.
+                        AppConstants.stageslist.clear();
+                        AppConstants.timeslist1.clear();
                     }
 
 
